Adding several execution linkages that share the same relationship, relationship type, link type and times is costly. Each execution OID needs its own pass through the command: setting it up, validating it, looking up the linkage home and running the whole execute path, only to create and store a single record. Linkage work tends to repeat this per related execution, so the overhead multiplies. Callers should be able to supply several execution OIDs to one command and have one execution create a record for each. Single-OID use must behave exactly as it does today.

Today the command works on exactly one record. internalExecute resolves the linkage home through ResourceHomeFactory.getResourceHome. toExecute then fills in a default start time, calls _home.create(), copies the parameters in fillPara, stores the record and tells the auditor. isReadyToCallExecute runs two passes before that, one for missing parameters and one for invalid ones, and every run costs a trace entry and exit when tracing is on.

Callers in the program work record by record. They set an execution OID, relationship type, start and completion times, link type and deletion flag, execute, and then either reset the same command or build a new one for the next OID. Each extra linkage therefore pays again for the home lookup, both validation passes and whatever the base class's execute path does around internalExecute, which probably includes transaction and audit setup. Only the create, fill, store and audit steps really belong to one record.

I want a batch form. The caller gives an array of execution OIDs. The other parameters are validated once, the home is resolved once, and toExecute creates, fills and stores one record per OID inside that same execution. The existing single-OID form must keep its exact behaviour, so the batch path sits beside it and does not replace it.

The array lives in its own field. When it is null, everything runs as now. setExecutionOIDs stores a clone of the caller's array, so later changes by the caller to that array cannot affect a command that has already been validated, and it clears the single OID. setExecutionOID likewise clears the array. Whichever setter runs last wins, and the command never has two competing sources. Existing callers only ever call setExecutionOID, so for them the array stays null and nothing changes.

toExecute splits in two. The per-record work (create, fillPara, accessControl, store, setForAdd) moves into a helper that takes the OID to write, and fillPara takes that OID as a parameter in place of reading _executionOID. The default start time is still read once in toExecute, before the helper runs, so all records of a batch share one start time. That is cheaper than one BPMUtils.currentTimeMillis call per record, and the linkages of one batch logically belong together anyway. The single path calls the helper with _executionOID, which gives the same create, fill, store and audit order as today. fillPara still copies all eight parameters, so the comment about unset defaults stays true.

I considered two alternatives. One is to keep _home alive across reset so a reused command skips the lookup. That saves only the lookup, and validation and the execute path would still run per record. The other is to let the batch carry different relationship or type values per OID. That widens the command far beyond what callers need and would move validation into the loop. Sharing everything except the OID keeps one validation pass meaningful.

The batch needs its own checks. In existMissingParameters, the execution OID counts as missing when there is no array and _executionOID is null, which is today's rule. It also counts as missing when an array exists but is empty, because a batch that creates nothing is almost certainly a caller error. The reported name stays "Execution_OID" in both cases. A null entry inside a non-empty array is reported by existInvalidParameters as an invalid "Execution_OID", and the scan stops at the first one so the name is recorded once. Because isReadyToCallExecute short-circuits, that invalid check only runs when nothing is missing, just as for the other invalid checks.

Results need a place too. getExecutionLinkage keeps returning _object. For a single add that is the one record. For a batch it is the most recently created one. getExecutionLinkages returns a clone of a new array that holds the batch's records in OID order, or null when the command was given a single OID. The clone keeps callers from overwriting the command's own bookkeeping. I cast the clone results explicitly, in line with the file's raw Class usage.

Failure inside a batch needs a clear statement. Records stored before the failure stay stored, since each store happens on its own and the command does nothing to undo them. The exception propagates out of internalExecute before commandStatus is set, exactly as a single failed add does today. Each array slot is assigned only after its helper call returns, so the slot for the failing OID and every slot after it stay null. I document that on the getter. Whether the surrounding execute path rolls the stored ones back is probably the base class's business and still has to be checked. The auditor receives setForAdd once per stored record. It probably accumulates those calls as separate additions, but that too still has to be confirmed before callers switch over.

reset must clear both new fields, the OID array and the result array, next to the fields it already clears. Otherwise a reused command would silently repeat the previous batch or report its records. The class comment at the top describes one record and a single create, so I reword it to cover the batch. The trace entry keeps its existing fields. For a batch it shows a null Execution_OID, which is accurate and costs nothing extra.

Two examples make the gain concrete. With three OIDs a, b and c and the same relationship "r" and types, the current code needs three executions. That means three home lookups, three missing-parameter passes, three invalid-parameter passes, three reads of the current time when no start time is set, and three runs of the execute path. Afterwards getExecutionLinkage returns only c's record. With setExecutionOIDs on an array of a, b and c, one execution does one lookup, one pass of each validation and one time read. It creates and stores three records with identical start times and returns them in order from getExecutionLinkages. With setExecutionOIDs on an empty array, isReadyToCallExecute returns false with "Execution_OID" missing. With an array of a and null, nothing is missing and "Execution_OID" is reported invalid.

Tests should pin down several things. The single-OID path must store the same field values as before and return null from getExecutionLinkages. A batch must create one record per OID, in order, with a shared start time. An empty array must be reported missing and a null entry invalid. Calling setExecutionOID after setExecutionOIDs must drop the batch. reset must clear both arrays. A failure on the second of three OIDs must leave the first slot filled and the rest null.

@@ -1,8 +1,9 @@
 /*
- * Builds and stores one new execution linkage record from values set through its setters. Callers
- * set the parameters, and isReadyToCallExecute records any that are missing or out of range.
- * internalExecute looks up the linkage home, then toExecute creates the record, copies every field
- * onto it, stores it and notes the addition with the auditor. Integer parameters start at
+ * Builds and stores one new execution linkage record, or one per execution OID of a batch, from
+ * values set through its setters. Callers set the parameters, and isReadyToCallExecute records any
+ * that are missing or out of range. internalExecute looks up the linkage home once, then toExecute
+ * creates each record, copies every field onto it, stores it and notes the addition with the
+ * auditor. Integer parameters start at
  * NULLVALUE, so separate flags tell whether a caller supplied them, and reset returns every field
  * to its initial value so the instance can be reused.
  */
@@ -35,6 +36,14 @@
 	private BPMExecutionLinkage _object = null;
 
 	private BPMObjectID _executionOID = null;
+
+	/**
+	 * Execution OIDs of a batch add; when set, one execution creates a record for each entry and
+	 * _executionOID is not used.
+	 */
+	private BPMObjectID[] _executionOIDs = null;
+
+	private BPMExecutionLinkage[] _objects = null;
 
 	private String _relationship = null;
 
@@ -119,6 +128,15 @@
 
 	private boolean existInvalidParameters() {
 		boolean invalid = false;
+		if (_executionOIDs != null) {
+			for (int i = 0; i < _executionOIDs.length; i++) {
+				if (_executionOIDs[i] == null) {
+					addInvalidParameter("Execution_OID");
+					invalid = true;
+					break;
+				}
+			}
+		}
 		// The relationship may be at most 2048 characters: a string of exactly 2048 passes and one
 		// of 2049 is reported as invalid.
 		if (_relationship != null
@@ -146,9 +164,12 @@
 
 	private boolean existMissingParameters() {
 		boolean missing = false;
-		// Execution OID, relationship, relationship type and link type are required; the times,
-		// deletion flag and rollup time fall back to their field defaults.
-		if (_executionOID == null) {
+		// Execution OID (or a non-empty batch of them), relationship, relationship type and link
+		// type are required; the times, deletion flag and rollup time fall back to their field
+		// defaults.
+		if (_executionOIDs == null
+			? _executionOID == null
+			: _executionOIDs.length == 0) {
 			addMissingParameter("Execution_OID");
 			missing = true;
 		}
@@ -170,12 +191,27 @@
 	private void toExecute() 
 		throws DataBackendException, ConcurrentModificationException {
 		// The default start time is the current time as returned, not truncated to whole seconds
-		// as setStartTime would do.
+		// as setStartTime would do. It is read once, so every record of a batch shares it.
 		if(!_startTimeIsSet) _startTime = BPMUtils.currentTimeMillis();
+		if (_executionOIDs == null) {
+			createRecord(_executionOID);
+			return;
+		}
+		// A batch reuses the home and the validated parameters of this one execution for every
+		// record; records stored before a failure stay stored and keep their slot in _objects.
+		_objects = new BPMExecutionLinkage[_executionOIDs.length];
+		for (int i = 0; i < _executionOIDs.length; i++) {
+			createRecord(_executionOIDs[i]);
+			_objects[i] = _object;
+		}
+	}
+
+	private void createRecord(BPMObjectID executionOID)
+		throws DataBackendException, ConcurrentModificationException {
 		// The record is created, filled and stored in that order, and the auditor reads its object
 		// ID only after the store.
 		_object = _home.create();
-		fillPara();
+		fillPara(executionOID);
 		
 		accessControl();
 		
@@ -186,10 +222,10 @@
 	private void accessControl() {
 	}
 
-	private void fillPara() {
+	private void fillPara(BPMObjectID executionOID) {
 		// Copies all eight parameters, including ones never set, so unset fields reach the record
 		// with their defaults such as NULLVALUE, 0 or Long.MAX_VALUE.
-		_object.setExecution_OID(_executionOID);
+		_object.setExecution_OID(executionOID);
         _object.setRelationship(_relationship);
         _object.setRelationship_Type(_relationshipType);
         _object.setStart_Time(_startTime);
@@ -203,8 +239,26 @@
 		return _object;
 	}
 
+	/**
+	 * Returns the records of a batch add in the order of their OIDs, or null when the command was
+	 * given a single OID. After a failure, the failing entry and those after it are null.
+	 */
+	public BPMExecutionLinkage[] getExecutionLinkages() {
+		return _objects == null ? null : (BPMExecutionLinkage[]) _objects.clone();
+	}
+
 	public void setExecutionOID(BPMObjectID id) {
 		_executionOID = id;
+		_executionOIDs = null;
+	}
+
+	/**
+	 * Sets several execution OIDs so that one execution adds a linkage record for each of them,
+	 * all sharing the other parameters. Replaces any OID given to setExecutionOID.
+	 */
+	public void setExecutionOIDs(BPMObjectID[] ids) {
+		_executionOIDs = ids == null ? null : (BPMObjectID[]) ids.clone();
+		_executionOID = null;
 	}
 
 	public void setLinkType(int linkType) {
@@ -262,8 +316,10 @@
 		super.reset();
 		
 		_object = null;
+		_objects = null;
 		_home = null;
 		_executionOID = null;
+		_executionOIDs = null;
 		_relationship = null;
 		_relationshipType = NULLVALUE;
 		_startTime = 0L;
